The marked-cell counts per stage (29, 34, 38, 33, 17, 5, 0, 0, 0, 156 in total) exist only in the header comment. Code that needs them, for example to size the tile set or to check that the layout pairs up, has to walk the 576-entry arrays itself or copy the numbers by hand. The level should report its own per-stage and total counts at run time.

The constructor fills stages 0 to 5 of a nine-stage list with explicit cells, one `masNach[r * 24 + c] = 1` assignment per cell, and gives stages 6 to 8 zero-filled arrays. The result is stored as `masLevels[0]`. The header comment states the counts per stage and the total of 156, but nothing in the class computes them. A comment can drift from the assignments below it. A caller that wants to know how many tiles a stage holds has to repeat the scan over `masLevels[0][stage]` on its own. The game builds a `Level33` directly, so this count query is a natural thing for the level class to answer about itself.

I want a query that counts the marked entries of one stage, plus a convenience that sums all nine. The count should be taken from the stored arrays at call time, not from a hard-coded table. A second table of numbers would only copy the same drift risk from the comment into code. The stored arrays are always the real layout. Since `masLevels` is package-visible and mutable, same-package code could probably change cells after construction, and a live count follows that. The per-stage method loops over the stage array and counts entries that are not zero. All stored values are 1, so "not zero" and "equal to 1" agree today. Testing against zero reads more naturally as "marked".

For an out-of-range stage index I return 0 instead of throwing. The bound comes from `masLevels[0].length`, which is 9 after construction, so valid indices are 0 to 8. A caller looping over stages, or asking about a stage beyond the last one, then gets an empty answer, much like stages 6 to 8, which are zero-filled for the same reason. The total method loops over the same range and sums the per-stage results, so the two methods cannot disagree.

Worked examples follow from the assignments. Today, asking how many cells stage 2 has means scanning 576 ints by hand. With the new method, `countMarked(2)` gives 38, the figure the comment claims and the third block of assignments contains. `countMarked(5)` gives 5. `countMarked(6)` gives 0 from a zero-filled array. `countMarked(9)` and `countMarked(-1)` give 0 through the bounds guard. `countMarkedTotal()` gives 29 + 34 + 38 + 33 + 17 + 5 = 156. That total is even, which is what a pairing game needs. A test should pin down each of the nine per-stage values, the total of 156, and the 0 results for indices just outside the range.

Nothing that exists changes. The constructor, the field and the array contents stay as they are, and `new Level33()` behaves exactly as before. The only other change is to the header comment, which should now say that these counts can be read at run time, so that it stays accurate.

@@ -3,7 +3,7 @@
  * ints, with row r and column c at index r * 24 + c and 1 for a marked cell. The constructor fills
  * stages 0 to 5 with explicit cells, leaves stages 6 to 8 as empty arrays, and then stores the
  * stage list as masLevels[0]. The marked counts per stage are 29, 34, 38, 33, 17, 5, 0, 0 and 0,
- * 156 in total.
+ * 156 in total; countMarked and countMarkedTotal report them at run time from the stored arrays.
  */
 package com.pelviza.mahjongacelite;
 
@@ -219,4 +219,39 @@
 		// Stored last, once all nine slots are non-null.
 		masLevels[0] = stages;
 	}
+
+	/**
+	 * Returns the number of marked cells in the given stage of the level, or 0 when the stage
+	 * index lies outside 0 to 8.
+	 */
+	public int countMarked(int stage)
+	{
+		if (stage < 0 || stage >= masLevels[0].length)
+		{
+			return 0;
+		}
+		int count = 0;
+		int cells[] = masLevels[0][stage];
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of marked cells over all nine stages, 156 for this level.
+	 */
+	public int countMarkedTotal()
+	{
+		int total = 0;
+		for (int stage = 0; stage < masLevels[0].length; stage++)
+		{
+			total += countMarked(stage);
+		}
+		return total;
+	}
 }
